Before the user has accepted the agreement, the points widget says the card data could not be loaded and asks for a tap to retry, yet tapping does nothing. It should say what is really needed, and a tap should open the app.

When the stored `agree_protocal` flag is false, `onUpdate` calls `showLoadFailed` and returns, so nothing is requested. `showLoadFailed` then hides the points and bottom rows and puts "无法获取卡片数据，请点击重试" into `card_tip`. That text is wrong twice over: no load has failed, because none was tried, and it invites a tap although the method registers no click action. A user who has just placed the widget is left with an instruction that leads nowhere and no hint that the agreement is what stands in the way.

Wiring the tap to a real retry would make the old text literally true, but it would not help. A new update reads the same flag, finds it still false and draws the same message again. Only accepting the agreement changes the outcome, and that has to happen in the app, probably on its first screen, which is worth checking. So the tip becomes "请打开应用同意协议后查看积分" and the tap starts the app through its ordinary launch intent, which the package manager supplies. The agreement check itself stays as it is, and still no request goes out before consent.

`getLaunchIntentForPackage` can return null when a package has no launcher activity, and `PendingIntent.getActivity` must not be given a null intent. In that case I set no click action; the new tip still holds, since it asks the user to open the app and does not promise that a tap will do it. The intent is the same for every widget id, so I build it once before the loop, with a fixed request code and `FLAG_IMMUTABLE`. I keep the name `showLoadFailed`, since the method is public, and the comments that speak of a failure layout without a tap action have to follow the new behaviour. Elsewhere in the program this class is only used to build a `ComponentName`, which is not affected.

With the flag false and ids 3 and 4, both widgets today show the retry text and ignore taps; afterwards both show the agreement tip and a tap opens the app. With the flag true, `showLoadFailed` is not reached, so nothing differs. A test should pin down the tip text and the click action for every id when the flag is false, that no request is made, and that a missing launch intent still draws the tip without throwing.

@@ -152,16 +152,24 @@
     }
 
     /**
-     * Draws the same failure layout as a missing card, but sets no tap action. onUpdate uses it
+     * Asks the user to accept the agreement in the app, and a tap opens the app. onUpdate uses it
      * when the agreement flag is false, and no request is made.
      */
     public final void showLoadFailed(Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager) {
+        // The launch intent is null if the package has no launcher activity. The tip is then
+        // shown without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent = launchIntent == null ? null
+            : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.h_shop_point_widget);
             views.setInt(R.id.ll_point, "setVisibility", View.GONE);
             views.setInt(R.id.ll_double, "setVisibility", View.VISIBLE);
             views.setInt(R.id.ll_bottom, "setVisibility", View.GONE);
-            views.setTextViewText(R.id.card_tip, "无法获取卡片数据，请点击重试");
+            views.setTextViewText(R.id.card_tip, "请打开应用同意协议后查看积分");
+            if (pendingIntent != null) {
+                views.setOnClickPendingIntent(R.id.rl_container, pendingIntent);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
@@ -321,8 +329,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogManager.facade.info("HShopPointWidget","onUpdate");
         boolean agree = SharedMessageSp.getInstance().getBoolean("agree_protocal", false);
-        // Without the stored agreement flag nothing is requested, and every widget shows the
-        // failure layout with no tap action.
+        // Without the stored agreement flag nothing is requested, and every widget asks the user
+        // to accept the agreement in the app.
         if (!agree) {
             showLoadFailed(context, appWidgetIds, appWidgetManager);
             return;
